Going back to the start face leaves the wave and baseline animations running behind it, which wastes frames on a static picture. Switching to the initial face during a baseline move also lets that move pull the wave off its lowest line again. Each switch should end the motion that no longer applies, and the wave must move again when a reset or detached view is next driven.

At present resetViewState only writes State.UnStart and calls invalidate, so neither animator learns that the wave face is gone. The wave animator keeps running, and its frames probably keep invalidating a view that now shows a static button. changeView2Initial has a related gap. It assigns viewSize - outRingWidth - threshold to baseLine, and its comment promises that this happens right away, but it leaves upDownAnimator alone. If a move is still in progress, the next animation frame overwrites the value that was just assigned.

Suppose viewSize - outRingWidth - threshold comes to 198 px and a running upward move has reached 120 px when changeView2Initial is called. Under the present lines baseLine becomes 198, then the next frame sets it back to roughly 120 and the wave goes on rising in the Initial state. Once the move is cancelled first, baseLine becomes 198 and stays there until somebody starts another move. For resetViewState, take a view whose wave is running. Today waveAnimator is still running after the call, whereas afterwards it is cancelled and null.

Cancelling in resetViewState has a consequence in setBaseLine, which starts the wave only when waveAnimator is null. If I cancelled the animator but kept the reference, a later setBaseLine call would find it non-null and the wave would stay still. onDetachedFromWindow already has this problem: it cancels waveAnimator and keeps the object, so setBaseLine cannot restart the wave on a view that is attached again. I therefore want one helper, stopAnimators, that cancels both animators and clears both fields, used by the reset and by the detach. The alternative is to test isRunning in setBaseLine, but that leaves dead animators in the fields and still needs the cancelling in two places. The comment in setBaseLine that says the wave starts once has to change too, because it can now start again after a stop.

The reset has to stop upDownAnimator as well as the wave. autoPlaying probably returns early while a move is running, so a leftover move could keep a freshly reset view from starting its wave. The visible price is that an interrupted move leaves baseLine where it was at the reset, instead of finishing behind the start face. In changeView2Initial I cancel only the up/down move, because updateXControl is called there anyway and deals with the wave. The cancel has to come before the assignment to baseLine, so that the order is plainly right. With no move in progress, the safe call on upDownAnimator does nothing harmful.

A test should start a move, call changeView2Initial partway, advance the clock, and check that the baseline is still at its lowest line. A second test should reset a view with a running wave, check that redraws stop, then call setBaseLine and check that the wave moves again. The same check after detaching and attaching covers the other caller of the helper. In SqueezeAssessmentActivity, viewState is compared with State.UnStart, and that comparison keeps its result, since resetViewState still assigns the same state.

@@ -233,14 +233,19 @@
             }
         }
 
-        // Starts the sideways wave motion once, on the first call.
+        // Starts the sideways wave motion on the first call, and again after stopAnimators.
         if (waveAnimator == null) {
             waveAnimator = ValueAnimator.ofFloat(0f, waveWidth)
             updateXControl()
         }
     }
 
+    /**
+     * Returns to the start face. That face is static, so both animators are stopped; an
+     * interrupted up/down move leaves the baseline where it was.
+     */
     fun resetViewState() {
+        stopAnimators()
         _viewState = State.UnStart
         invalidate()
     }
@@ -250,9 +255,11 @@
     }
 
     /**
-     * Places the wave at its lowest allowed line right away, without animating it.
+     * Places the wave at its lowest allowed line right away, without animating it. A running
+     * up/down move is cancelled first, otherwise its next frame would overwrite the baseline.
      */
     fun changeView2Initial() {
+        upDownAnimator?.cancel()
         _viewState = State.Initial
         //锁定底部时算出最佳基准线数值
         baseLine = viewSize - outRingWidth - threshold
@@ -282,13 +289,24 @@
     }
 
     /**
-     * Removing the listeners stops the callbacks into this view once it leaves the window.
+     * Stops both animators so that neither calls back into this view once it leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAnimators()
+    }
+
+    /**
+     * Cancels both animators and clears the fields. setBaseLine starts the wave only when
+     * waveAnimator is null, so a cancelled animator must not stay there.
+     */
+    private fun stopAnimators() {
         upDownAnimator?.removeAllUpdateListeners()
+        upDownAnimator?.cancel()
+        upDownAnimator = null
         waveAnimator?.removeAllUpdateListeners()
         waveAnimator?.cancel()
+        waveAnimator = null
     }
 
     //绘制开始的界面
